Ad failures in the image pager screen go unnoticed and are handled poorly. When an interstitial fails to load, the failure is ignored. When a load is simply slow, the next minute's tick throws it away and starts another. A request rejected as invalid is retried every minute for as long as the screen is open. The banner has no failure handling at all, so an empty ad slot keeps its space. Failures should be reported with a readable reason, a pending load should be left to finish, and hopeless retries should stop.

From onStart the activity runs a Timer that calls showInterstitialAd on the UI thread once a minute. That method shows the interstitial if it is loaded and otherwise calls reloadInterstitialAd. reloadInterstitialAd replaces the interstitialAd field with a freshly created ad and calls loadAdRequest. The listener attached in createInterstitialAd has empty onAdLoaded and onAdFailedToLoad bodies; only onAdClosed does anything, and it starts the next load.

The first weakness is that "not loaded" is treated as "failed". isLoaded() is false while a request is still in flight. If a load takes longer than the gap between ticks, the next tick does not wait for it: it builds a new InterstitialAd, overwrites the field and sends a second request. The first ad object, whose load may be about to succeed, is dropped. On a slow connection this can repeat, and no ad ever gets shown.

The second weakness is that the errorCode passed to onAdFailedToLoad is thrown away. Nothing records why a load failed. The code also cannot tell a temporary condition such as AdRequest.ERROR_CODE_NO_FILL or ERROR_CODE_NETWORK_ERROR from a permanent one like ERROR_CODE_INVALID_REQUEST. With an invalid request, for example a bad ad unit id, every tick sends a request that must fail.

The third weakness is the banner. onCreate loads adView without a listener. If the banner fails, the failure is silent and the view keeps whatever room the layout gives it.

I want the activity to know whether an interstitial load is in progress. A boolean set to true in loadAdRequest just before loadAd, and cleared in both onAdLoaded and onAdFailedToLoad, gives that cheaply. showInterstitialAd then has three branches. It shows a loaded ad. If nothing is pending, it reloads. If a load is still pending, it does nothing. Overlapping requests can no longer happen, and the first-tick behaviour stays the same: at delay 0 nothing is loading, so the tick starts a load exactly as today.

I could have counted failed attempts or backed off over longer intervals instead. But the timer already gives a natural one-minute retry cadence. The only case where retrying is pointless is the invalid request, so a second boolean that is set only for ERROR_CODE_INVALID_REQUEST is enough. Once it is set, showInterstitialAd returns immediately. The flag lives on the instance, so a new launch of the screen tries again, which is right if the configuration changes with an update. No-fill, network and internal errors keep being retried on the next tick, as they are now.

For the messages, I add a small static helper that maps the four AdRequest error constants to plain text, with a fallback that includes the raw code for anything unknown. Both the interstitial and the banner listeners log through it with a warning under a fixed tag. The two log lines begin differently ("Interstitial ad failed to load:" and "Banner ad failed to load:"), so it is clear which ad failed. Log needs a new android.util import. AdListener and AdRequest are already imported.

For the banner, a failure now logs the reason and sets adView to GONE, so an empty slot does not take up space. onAdLoaded sets it back to VISIBLE. That matters if the SDK later loads a banner into the same view, which it probably does when the ad unit has refresh enabled. The listener captures the adView field rather than a local. It is set on the line just above, before loadAd is called, so it is non-null when the callbacks run.

There is an edge case with stale listeners. Each interstitial gets its own listener, but they all write the same activity fields. After this change a new ad is created either when nothing is loading or from onAdClosed, when the ad that was shown is certainly not loading. So at most one listener can be waiting for a load result, and a late callback cannot clear the flag for a different request. A second case is a load that never reports back. The flag would then stay true and block further loads. I rely on the SDK reporting every load as either loaded or failed, which is probably its contract. onStop cancels only the timer and leaves the flags alone, so a load that is pending when the screen goes to the background finishes normally and is shown on a later tick.

Two examples make the difference concrete. Suppose the first load at delay 0 is answered with ERROR_CODE_NO_FILL. Today nothing happens until the 60,000 ms tick, which reloads. With the change, a warning reading "Interstitial ad failed to load: no ad available to fill the request" is logged, the loading flag is cleared, and the 60,000 ms tick reloads just as before. Now suppose the answer is ERROR_CODE_INVALID_REQUEST. Today every tick recreates the ad and sends another doomed request for as long as the activity is started. With the change, "invalid ad request (check the ad unit id)" is logged once, the disabled flag is set, and later ticks return without sending any request.

A third example is a load that takes 90 seconds and then succeeds. Today the 60-second tick finds isLoaded() false, replaces the ad and starts over, so the successful load lands on an object that is no longer referenced. With the change, the 60-second tick sees the pending load and skips. The load completes at 90 seconds, and the 120-second tick shows it.

I update the comment on showInterstitialAd so it describes the skip and stop behaviour. The comments on createInterstitialAd and reloadInterstitialAd stay accurate: a new unloaded ad is still created each time, and the ad must still exist before loadAdRequest calls loadAd on it. Nothing that other classes use changes. sectionTitle, categoryName and Refreshable keep their meaning, and the launcher that sets the static fields before starting the activity is unaffected.

A test should pin down three things. A failure with the invalid-request code stops further interstitial requests on later ticks. A tick while a load is pending does not replace the interstitialAd instance. A banner failure hides adView and a later load shows it again. The helper's text for each constant is worth asserting too, probably through the listener callbacks, since the helper is private.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -122,6 +123,38 @@
 
     private InterstitialAd interstitialAd;
 
+    private static final String TAG = "ImagesSubsActivity";
+
+    /**
+     * True from the moment a load request is sent until the SDK reports it as loaded or failed,
+     * so a timer tick does not throw away a request that is still under way.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Set when the SDK rejects the request as invalid, such as a wrong ad unit id. Retrying
+     * cannot succeed then, so the timer stops asking for new interstitials.
+     */
+    private boolean interstitialDisabled;
+
+    /**
+     * Turns an AdListener error code into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
     /**
      * Replaces the interstitialAd field with a new, unloaded ad each time. The listener's
      * onAdClosed starts the next load, so one is ready for the next timer tick.
@@ -132,10 +165,16 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    interstitialDisabled = true;
+                }
             }
 
             @Override
@@ -148,12 +187,16 @@
 
     /**
      * The first tick after onStart usually finds no loaded ad, so it only starts a load. The ad
-     * can then be shown on a later tick, one minute apart.
+     * can then be shown on a later tick, one minute apart. A tick that finds a load still under
+     * way leaves it alone, and once a request has been rejected as invalid no more are sent.
      */
     private void showInterstitialAd() {
+        if (interstitialDisabled) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else {
+        } else if (!interstitialLoading) {
             reloadInterstitialAd();
         }
     }
@@ -171,6 +214,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("android_studio:ad_template")
                 .build();
+        interstitialLoading = true;
         interstitialAd.loadAd(adRequest);
     }
 
@@ -250,6 +294,19 @@
 
 
         adView = (AdView) findViewById(R.id.adView1);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An empty banner would still take up its space in the layout.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("android_studio:ad_template")
                 .build();
